The range slider only keeps its two thumbs off the same point, so a user can always narrow the selection to a single step. Screens that need a wider range have to correct the values afterwards, while the thumbs still show something else. Let the app set, from code, the fewest steps that must lie between the thumbs. Dragging, snapping and setSelectedRange should all respect it, with narrower ranges ignored like other invalid ones. If the current selection is too narrow when the limit is set, widen it and tell the listener. Ignore impossible limits. Sliders that set nothing behave as today.

The slider already has a rule about how close the thumbs may come, but the rule is fixed. nearestPointIndex finds the closest point and then, for the left thumb, steps back one index if that point is at or beyond the right thumb's x. The right thumb mirrors this. The smallest selection is therefore always one step, and nothing in these lines lets an app ask for more.

The same rule appears twice more in other forms. moveThumb accepts a left drag only while x is below rightThumb.getX(), and setSelectedRange requires right > left. A configurable minimum has to reach all three, because otherwise a drag, a release and a call from code would disagree about what is allowed.

An app could try to enforce this from its OnRangeChangeListener by calling setSelectedRange when the reported values are too close. That fights the gesture: setSelectedRange moves the thumbs through setPoint and notifies again, so the listener is re-entered during the drag and the thumb jumps from under the finger. The limit belongs where the index is chosen.

I count the limit in steps between points rather than in values or pixels. setSelectedRange already takes point indices, so steps are the unit a caller knows, and a count does not depend on the view's size. The field minPointGap starts at 1, which is exactly the present rule expressed as a number.

For snapping, I replace the single step back with a bound. The left thumb may land no later than the right thumb's index minus minPointGap, and the right thumb no earlier than the left thumb's index plus minPointGap. A single decrement is not enough once the limit is above one, since the nearest point can be several places too far. The thumbs hold a SeekPoint and not an index, so I need a small lookup, indexOfPoint, which compares by identity because the thumbs hold the very objects in the points array.

Take four points at x 20, 206, 392 and 578, with the right thumb on 578 and the left one dragged to 300. The distances are 94 to 206 and 92 to 392, so the scan picks index 2. Today 392 is not at or past 578, so index 2 stands and the thumbs end one step apart. With a limit of 2, the bound is 3 - 2 = 1, so the left thumb snaps to 206. If the points carry 10, 15, 20 and 25, the listener hears 15 and 25 instead of 20 and 25.

For dragging I want the same feel as now. Today the thumb may run past its last allowed stop, up to but not including the other thumb, and it falls back on release. I keep that and shift the barrier by the extra steps: reservedWidth is (minPointGap - 1) times the distance between two neighbouring points. In the example it is 186, so the left thumb moves only while x is below 392. A finger at 300 is followed; a finger at 450, which is accepted today, is ignored and the thumb stays where it last was.

With the default limit, reservedWidth is zero, so both drag conditions reduce to the comparisons that exist now. The snap bound also agrees: when the right thumb rests on 206 and the left is released at 200, the nearest index is 1, the bound is 1 - 1 = 0, and the result is index 0, the same as stepping back once.

setSelectedRange needs a choice between widening a narrow request and ignoring it. It already ignores pairs it cannot accept, such as (2, 2) or (1, 4) with four points, so I treat a pair closer than the limit the same way. Testing right - left >= minPointGap accepts the same pairs as right > left when the limit is 1, given that both indices are also checked to be non-negative.

Setting the limit raises a different question, because the thumbs may already be too close. Leaving them there would make the snap bound run below index 0 in some positions, so the selection has to be widened at once. I move the right thumb outward first, and only if it reaches the last point do I pull the left one back. From (0, 1) a limit of 2 gives (0, 2); from (2, 3) with four points it gives (1, 3). The listener is told only when the selection actually changes.

The limit itself must lie between 1 and pointCount - 1. Zero would permit both thumbs on one point, and pointCount or more could never be satisfied. Values outside that interval are ignored and the old limit stays, in keeping with how setSelectedRange treats bad input. The valid upper bound is also what guarantees the widened left index is never negative: the right index is capped at the last point, and subtracting the limit from it leaves at least 0.

A snap in progress is the awkward moment. onAnimationEnd puts the thumb on points[selectedIndex], an index settled before the animation began. If the app raises the limit during those frames, the end of the animation would undo the widening. Running the widening step again right after setPoint, before notifyRangeChanged, closes that hole, and the listener then hears the corrected pair. When the thumbs are already far enough apart, the step returns without touching them.

I considered an XML attribute as well, but that would probably need a new entry in the styled attribute set, which is declared in a resource outside this class. A setter with a matching getter covers the need, and an attribute can feed the same field later. Calling the setter before layout should be harmless: it works on indices, and setPoint merely copies whatever coordinates the points have at that moment.

Tests should pin the default first: one-step selections remain possible by drag and by setSelectedRange. With four points and a limit of 2, (1, 2) should be ignored and (1, 3) applied, and a left release at 300 should settle on index 1 while the right thumb is on the last point. Limits of 0 and 4 should change nothing. Raising the limit from a selection of (2, 3) should notify once with the values of points 1 and 3, and raising it during a snap should still end on an allowed pair.

@@ -3,8 +3,10 @@
  * a value. The styled attributes build the points once and place the thumbs at both ends.
  * onSizeChanged then computes the point positions and thumb radius from the view size. On touch, a
  * press picks a thumb, a move drags it while keeping the left thumb before the right, and release
- * animates it onto the nearest allowed point. The listener gets the values of the points under the
- * thumbs after layout, during each drag move, at the end of each snap, and on setSelectedRange.
+ * animates it onto the nearest allowed point. The thumbs always rest at least minPointGap steps
+ * apart. The listener gets the values of the points under the thumbs after layout, during each
+ * drag move, at the end of each snap, on setSelectedRange, and when setMinPointGap has to widen
+ * the selection.
  */
 package com.torleto.client.widget;
 
@@ -38,6 +40,12 @@
     private int thumbRadius;
     private int pointCount;
 
+    /**
+     * Fewest steps between the points of the two thumbs. The default of 1 only keeps them off the
+     * same point.
+     */
+    private int minPointGap = 1;
+
     Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -121,6 +129,23 @@
      * Fraction of the width used as the measured height.
      */
     float heightRatio = .1f;
+
+    /**
+     * Sets the fewest steps that must lie between the thumbs. Needs 1 <= gap < pointCount; any
+     * other value is silently ignored. With 4 points and a gap of 2, (0, 2), (0, 3) and (1, 3) are
+     * the only ranges left. A selection that is too narrow is widened at once, and the listener is
+     * told only in that case.
+     */
+    public void setMinPointGap(int gap){
+        if(gap < 1 || gap >= pointCount) return;
+        minPointGap = gap;
+        if(widenToMinGap())
+            notifyRangeChanged();
+    }
+
+    public int getMinPointGap(){
+        return minPointGap;
+    }
 
     public void setSeekListener(OnRangeChangeListener seekListener) {
         this.seekListener = seekListener;
@@ -315,13 +340,15 @@
 
     /**
      * The target is the Thumb passed to ofInt. setPoint lands it exactly on the chosen point,
-     * including y, before the listener is told the new range.
+     * including y, before the listener is told the new range. The point was chosen before the
+     * animation began, so the gap is checked again in case setMinPointGap raised it meanwhile.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
         ObjectAnimator animator = (ObjectAnimator) animation;
         Thumb thumb = (Thumb) animator.getTarget();
         thumb.setPoint(points[selectedIndex]);
+        widenToMinGap();
         animating = false;
         notifyRangeChanged();
     }
@@ -351,36 +378,55 @@
                 dis = temp;
             }
         }
-        // The thumbs may not share or cross a point. If the right thumb is at 206 and the left is
-        // dragged to 200, the nearest index 1 (x 206) is not less than 206, so it drops to index
-        // 0.
+        // The thumbs must stay minPointGap steps apart. If the right thumb is on index 1 (x 206)
+        // and the left is dragged to 200, the nearest index 1 is too close for a gap of 1, so it
+        // drops to index 0. With the right thumb on index 3 and a gap of 2, the left one gets no
+        // further than index 1.
         if(thumb.equals(leftThumb)) {
-            if (points[index].getX() >= rightThumb.getX()) {
-                index -= 1;
-            }
+            int lastAllowed = indexOfPoint(rightThumb.getPoint()) - minPointGap;
+            index = Math.min(index, lastAllowed);
         }else if(thumb.equals(rightThumb)){
-            if(points[index].getX() <= leftThumb.getX()){
-                index += 1;
-            }
+            int firstAllowed = indexOfPoint(leftThumb.getPoint()) + minPointGap;
+            index = Math.max(index, firstAllowed);
         }
         return index;
     }
 
     /**
-     * The left thumb may move only within [first point, right thumb x), and the right thumb only
-     * within (left thumb x, last point]. Assigning point directly rather than through setPoint
-     * keeps x under the finger while the reported value follows the nearest point.
+     * Compares by identity, since the thumbs hold the very objects of the points array.
+     */
+    private int indexOfPoint(SeekPoint point){
+        for(int i=0;i<points.length;i++){
+            if(points[i] == point) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Width of the steps a dragged thumb must keep clear beyond the first one. It is 0 for a gap
+     * of 1; with points 186 apart, a gap of 2 gives 186.
+     */
+    private int reservedWidth(){
+        return (minPointGap - 1) * (points[1].getX() - points[0].getX());
+    }
+
+    /**
+     * The left thumb may move only within [first point, right thumb x - reservedWidth), and the
+     * right thumb only within (left thumb x + reservedWidth, last point]. So a thumb can be pulled
+     * less than one step past its last allowed point, and release brings it back. Assigning point
+     * directly rather than through setPoint keeps x under the finger while the reported value
+     * follows the nearest allowed point.
      */
     private void moveThumb(float x) {
         if(leftThumb.isPressed()){
-            if(x >= points[0].getX() && x < rightThumb.getX()){
+            if(x >= points[0].getX() && x < rightThumb.getX() - reservedWidth()){
                 leftThumb.setX((int) x);
                 selectedIndex = nearestPointIndex(leftThumb);
                 leftThumb.point = points[selectedIndex];
                 notifyRangeChanged();
             }
         }else if(rightThumb.isPressed()){
-            if(x <= points[points.length - 1].getX() && x > leftThumb.getX()){
+            if(x <= points[points.length - 1].getX() && x > leftThumb.getX() + reservedWidth()){
                 rightThumb.setX((int) x);
                 selectedIndex = nearestPointIndex(rightThumb);
                 rightThumb.point = points[selectedIndex];
@@ -412,11 +458,28 @@
     }
 
     /**
-     * Takes point indices and needs 0 <= left < right < pointCount. With 4 points, (0, 3) is
-     * applied, while (2, 2) or (1, 4) is silently ignored.
+     * Moves the thumbs apart if they are closer than minPointGap and returns whether it did. The
+     * right thumb gives way first; the left one follows only when the last point is reached. With
+     * 4 points and a gap of 2, (0, 1) becomes (0, 2) and (2, 3) becomes (1, 3).
+     */
+    private boolean widenToMinGap(){
+        int left = indexOfPoint(leftThumb.getPoint());
+        int right = indexOfPoint(rightThumb.getPoint());
+        if(right - left >= minPointGap) return false;
+        right = Math.min(left + minPointGap, points.length - 1);
+        left = right - minPointGap;
+        leftThumb.setPoint(points[left]);
+        rightThumb.setPoint(points[right]);
+        return true;
+    }
+
+    /**
+     * Takes point indices and needs 0 <= left, right < pointCount and right at least minPointGap
+     * above left. With 4 points and the default gap of 1, (0, 3) is applied, while (2, 2) or
+     * (1, 4) is silently ignored. A gap of 2 also rules out (1, 2).
      */
     public void setSelectedRange(int left,int right){
-        if(right > left && right >=0 && left >= 0 && right < pointCount){
+        if(right - left >= minPointGap && right >=0 && left >= 0 && right < pointCount){
             leftThumb.setPoint(points[left]);
             rightThumb.setPoint(points[right]);
             notifyRangeChanged();
